Scanning a QR code in a dim room is hard. The scan screen gives no way to light the code, so the preview stays dark and frame after frame fails to decode. Users should be able to tap the camera preview to turn the phone's torch on, and tap again to turn it off.

If the screen is paused while the torch is on, it should come back on when scanning resumes. On a phone without a torch, tapping must do nothing and must not break scanning.

The activity opens the camera in `openCamera`, sets continuous-picture focus when that mode is supported, and registers itself as the preview callback. Every frame then goes to `onPreviewFrame`, which hands its Y plane to a `QRCodeReader`. Nothing in this path ever touches the flash. In poor light the Y plane comes out dark and low in contrast, so `HybridBinarizer` cannot separate the modules and `reader.decode` throws `ReaderException` on every frame. The user sees the preview and the status view, and has nothing to do but leave with the back button. A torch switch is the obvious missing control for this screen.

The layout belongs to the rest of the app, and I don't want to depend on a new button being added there. So the switch will be a tap on the preview itself. In `onCreate` I already look up the `SurfaceView` to get its holder. I'll keep that view in a local variable and give it an `OnClickListener` that calls a private `toggleTorch`. Setting a click listener also makes the view clickable. Tapping the preview is a natural gesture, and the preview fills the area the user is looking at anyway. I'll use an anonymous class, to match the file's older style with explicit `findViewById` casts.

The state lives in a new `torchOn` field, next to `found`. The flag is the user's wish, not the hardware state. That matters because `closeCamera` releases the camera in `onPause`, and releasing it switches the flash off. When `onResume` calls `openCamera` again, the fresh camera has the flash off by default. The flag is what lets the choice survive that cycle: right after `camera.setPreviewCallback(this)`, `openCamera` checks `torchOn` and, if it is set, applies the torch again. That call sits before the preview starts and shares the camera that was just set up, so the order relative to `startPreview` does not matter. Flash mode is a parameter that can be set before or after the preview runs.

The actual parameter work goes in a helper, `applyTorch`, and it follows the pattern the focus code already uses. It reads `getSupportedFlashModes`, which can be null on a device with no flash. It only sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` when the torch is listed as supported, because `setParameters` may reject a mode that isn't. It returns false when there is no torch. `setParameters` can also throw a `RuntimeException` on a picky driver, so the helper catches that itself, prints the stack trace as the file does elsewhere, and returns false.

I considered letting that exception reach the existing catch in `openCamera`, but that catch sets `camera = null` without releasing it. A flash failure would then leak an open camera and hide a working preview behind the no-camera message. A torch problem must never cost the user the scanner, so the helper contains it.

`toggleTorch` returns at once when `camera` is null. That covers a tap while the "no camera" message is showing, and a tap that arrives between `onPause` and the next `onResume`. Otherwise it flips `torchOn` and calls `applyTorch`. If the helper returns false, the flag goes back to false. Without that reset, a device with no torch would keep a flag claiming the torch is on, and `openCamera` would try again after every resume for nothing. One corner remains. If the driver accepts the torch but later rejects `FLASH_MODE_OFF`, the light stays on while the flag reads false, and the next tap simply asks for the torch again. I accept that rather than build state tracking for a driver that misbehaves.

Two cases show the effect. First, a phone with a torch, in a dark room. Today every frame throws and the screen stays as it is. With the change, the first tap sets `torchOn` to true and switches the flash mode to torch, which lights the code so frames can decode. If the user then switches apps and comes back, `onPause` releases the camera, `onResume` reopens it, and the `torchOn` check turns the torch on again with no second tap. Second, a tablet without a flash, where `getSupportedFlashModes` returns null. A tap sets the flag, `applyTorch` returns false, and the flag goes back to false. Nothing else changes, and frames keep flowing to `onPreviewFrame` exactly as before.

Decoding itself is untouched. `onPreviewFrame`, the `found` guard, the result intent under `MainDeviceActivity.DataTransportKEY` and `finish` all stay as they are. The launch from `MainDeviceActivity` still gets the same result. When a code is found, `finish` leads to `onPause`, which releases the camera and so puts the torch out. No extra cleanup is needed there. `goBack` stays as the layout's back handler.

I also need to fix the documentation. The header comment describes the camera lifecycle, so it should say that a tap toggles the torch and that the choice is applied again when the camera reopens. The new field and helper get short comments in the style of the existing ones. Nothing needs a new import, since `View` and `List` are already imported.

A test should pin down a few things. A tap with no camera leaves `torchOn` false. On a camera whose supported flash modes include torch, a tap sets the flash mode to torch, and a second tap sets it back to off. After a pause and resume with the torch on, the reopened camera's parameters report torch mode. With a null list of flash modes, a tap leaves the flag false and the preview callback still receives frames.

@@ -3,7 +3,9 @@
  * onPause. The preview starts only when the camera is open and the surface exists: openCamera
  * checks hasSurface and surfaceCreated checks camera, so whichever comes second starts it. Each
  * frame is decoded in onPreviewFrame. The found flag stops decoding after the first hit, because
- * more frames can arrive before finish takes effect.
+ * more frames can arrive before finish takes effect. Tapping the preview switches the torch; the
+ * choice is kept across a pause and applied again when the camera reopens, since releasing the
+ * camera puts the light out.
  */
 package x1.zxing.ui;
 
@@ -50,14 +52,27 @@
 	 * Set once and never cleared, so the result is set and finish is called only once.
 	 */
 	private boolean found = false;
+	/**
+	 * What the user asked for with the last tap, not what the hardware shows: openCamera applies
+	 * it again after a pause. Reset when the camera has no torch or rejects the mode.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		statusView = (TextView) findViewById(R.id.status_view);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+		// A tap anywhere on the preview switches the torch, which helps decoding in poor light.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +116,11 @@
 				camera.setDisplayOrientation(90);
 			}
 			camera.setPreviewCallback(this);
+			// A torch switched on before a pause comes back with the camera; without a torch the
+			// choice is dropped.
+			if (torchOn && !applyTorch()) {
+				torchOn = false;
+			}
 			if (hasSurface) {
 				startPreview();
 			}
@@ -117,6 +137,37 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		torchOn = !torchOn;
+		if (!applyTorch()) {
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * Sets the flash mode to match torchOn. Returns false when the camera has no torch or rejects
+	 * the mode; failures stay here so a torch problem never closes the scanner.
+	 */
+	private boolean applyTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			// The list is null on devices without a flash.
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
